A parsed TableSet throws away the end of the stream. The Epilogue and Footer are read only to move the iterator forward, so their values (one readInt and two readInt32 in the Epilogue; two readInt and an aligned array of 4 in the Footer) are gone once parsing finishes. Anyone who wants to inspect or check those trailing values has to re-walk the whole variable-length stream by hand. Both parts should stay available on the parsed result, the way the block, layer, channel and header already do. The byte order and everything read before them must not change.

Today the top-level constructor ends with two bare statements, `new Epilogue(bytes)` and `new Footer(bytes)`, under a comment saying they exist only to advance the iterator. Each constructor calls IntReader and ignores the return values. The Epilogue calls readInt and then readInt32 twice. The Footer calls readInt twice and then readIntArrayAligned with count 4. Both javadocs say "Keeps nothing". So the values are read and then lost.

That is a real gap in what the parser delivers. Every other named part of the stream after the PartGroups (block, layer, channel, header) has a public field on TableSet. The stream's total length depends on each Slot's typeIndex, so a caller cannot find where the Epilogue starts without parsing everything before it. The parser is the only place where these values can be picked up cheaply.

I want to give Epilogue and Footer public fields in their own style and have TableSet keep both objects. In Epilogue, `kind` takes the readInt and `low` and `high` take the two readInt32 values. In Footer, `first` and `second` take the two readInt values and `values` takes the aligned array of 4. On TableSet I add `epilogue` and `footer` next to `pads`, each with a short javadoc. The constructor assigns them in the same position the bare `new` calls hold now.

I could put the trailing numbers directly on TableSet as plain ints and an array. That would break from how the file is built: each part of the stream is its own Node class and the top-level object holds references to them. Storing the objects fits block, layer, channel and header, and it keeps each part's read sequence next to the fields it fills. I am not converting the other discard-only parts, Spacer, Reserved and Sync. Spacer's read sequence is long and mostly made of single readInt calls. Reserved and Sync sit inside Header. Changing them would widen the change beyond the closing section of the stream.

The main thing to keep safe is byte order. Each constructor still makes exactly the same IntReader calls with the same arguments in the same order. The only difference is that the results go into fields. The top-level constructor still builds Epilogue right after the second Spacer and Footer last, so the iterator ends at the same position. No earlier part is touched, so the PartGroups, Slots and Header parse exactly as before. The new members are new names on TableSet, Epilogue and Footer, and nothing is renamed. Callers that read `config.block`, `config.layer`, `config.channel` or cast `row.body` keep compiling and get the same values.

Several comments become false and need fixing: both "Keeps nothing" javadocs and the constructor comment about building the two parts only to advance the iterator. The file header still holds: it says values that are read but not stored advance the iterator, and that remains true of the dropped reads elsewhere. Spacer's comment about fixing where Epilogue starts also stays correct.

As an example, suppose the readInt at the start of the Epilogue yields 3, the two readInt32 calls yield 1000 and 2000, and the Footer's reads yield 5, 6 and an array of {1, 2, 3, 4}. Under the present lines a parsed TableSet gives no way to reach any of these numbers. Under the new lines `epilogue.kind` is 3, `epilogue.low` is 1000, `epilogue.high` is 2000, `footer.first` is 5, `footer.second` is 6, and `footer.values` is {1, 2, 3, 4}. Every field that was filled before holds the same value as before.

A test should build a byte stream with known trailing values and parse it. It should assert the five fields and the array length of 4. It should also assert that the iterator is exhausted afterwards, or sits at the same position as before, which confirms nothing shifted. Since the Slot layouts vary, a second case with different typeIndex choices in the PartGroups would show that the trailing values are still found after a body of a different length.

@@ -177,6 +177,14 @@
      * Both entries are filled by the constructor, but Spacer stores none of what it reads.
      */
     public final Spacer[] pads = new Spacer[2];
+    /**
+     * The values read right after the two Spacers, kept in stream order.
+     */
+    public Epilogue epilogue;
+    /**
+     * The last part of the stream, kept so its values stay available after parsing.
+     */
+    public Footer footer;
 
     /**
      * The order of these statements is the order of the parts in the stream and must not change.
@@ -194,9 +202,9 @@
         header = new Header(bytes);
         pads[0] = new Spacer(bytes);
         pads[1] = new Spacer(bytes);
-        // Epilogue and Footer are built only to advance the iterator past the last bytes.
-        new Epilogue(bytes);
-        new Footer(bytes);
+        // Epilogue and Footer close the stream; both are kept so their values stay available.
+        epilogue = new Epilogue(bytes);
+        footer = new Footer(bytes);
     }
 
     /**
@@ -845,25 +853,31 @@
     }
 
     /**
-     * Keeps nothing. Consumes readInt then two readInt32 near the end of the stream.
+     * Read near the end of the stream: kind with readInt, then low and high with readInt32.
      */
     public static class Epilogue extends Node {
+        public int kind;
+        public int low, high;
+
         public Epilogue(Iterator<Byte> bytes) {
-            IntReader.readInt(bytes);
-            IntReader.readInt32(bytes);
-            IntReader.readInt32(bytes);
-        }
-    }
-
-    /**
-     * Keeps nothing. Consumes two readInt and an aligned array of 4, the last part read by the
-     * top-level constructor.
+            kind = IntReader.readInt(bytes);
+            low = IntReader.readInt32(bytes);
+            high = IntReader.readInt32(bytes);
+        }
+    }
+
+    /**
+     * Two readInt values and an aligned array of 4, the last part read by the top-level
+     * constructor.
      */
     public static class Footer extends Node {
+        public int first, second;
+        public int[] values;
+
         public Footer(Iterator<Byte> bytes) {
-            IntReader.readInt(bytes);
-            IntReader.readInt(bytes);
-            IntReader.readIntArrayAligned(bytes, 4);
+            first = IntReader.readInt(bytes);
+            second = IntReader.readInt(bytes);
+            values = IntReader.readIntArrayAligned(bytes, 4);
         }
     }
 
